The Inventory Robot action can hand its dialog a preselected robot that is not among the robots the dialog lists. The list holds only configured robots. The preselection, however, is taken straight from the device manager's selection: either the selected robot, or the robot looked up for a selected volume. Neither is checked against that list. Selecting an unconfigured robot, or a volume whose robot is not configured, therefore opens the dialog with a "chosen" robot it cannot show. The preselection should only ever be one of the listed robots, and there should be none otherwise.

Today `actionPerformed` builds the `robots` vector by keeping only the entries of `globalInfo.getRobotInfo()` for which `isRobotConfigured()` is true. It copies them into `list` and calls `dialog_.initialize(list, getSelectedRobot(globalInfo))`. `getSelectedRobot` never sees that list. It returns the selected object as is when it is a `RobotInfo`. For a `VolumeInfo` with a robot number, it returns whatever `globalInfo.getRobotInfo(number, host)` gives. So the two arguments to `initialize` are built independently, and nothing keeps the second inside the first.

That mismatch is the bug. The device manager's tree very probably shows unconfigured robots as well, and volumes can belong to them. In that case the selected `RobotInfo`, or the one found for the volume, is exactly an entry the loop filtered out. The dialog is then told to preselect a robot that is not in its own choice list. At best it silently ignores it. At worst it shows or inventories a robot the user cannot pick there. The action's own filtering shows that unconfigured robots must not be offered for inventory, so they must not be preselected either.

I want the preselection resolved against the same configured set the dialog receives. `getSelectedRobot` therefore takes the `robots` vector as a second argument. Both ways it currently returns a robot go through one small private helper. The helper returns null when the candidate is null or not in the vector. Otherwise it returns the vector's own element at `indexOf(candidate)`, rather than the candidate itself. If `RobotInfo` compares by identity, the two are the same object and nothing changes. If it probably defines equality by robot number and host, a selected instance from an older cache is mapped to the current entry the dialog actually holds. The helper also absorbs the null that `globalInfo.getRobotInfo` returns when no robot matches the volume. That case behaves exactly as before.

I considered filtering in the other direction: adding the selected robot to the list when it is missing. That would contradict the `isRobotConfigured` filter and put an unconfigured robot back into the dialog. Another option is to check `isRobotConfigured()` on the candidate directly. That is weaker. It would not catch a candidate that is a different object from the listed one, and it would duplicate the rule instead of relying on the list that was actually built. Checking membership in the vector keeps a single source of truth. `Vector.indexOf` is already available on the type the method uses, so nothing new needs importing.

Everything else stays as it is. The multiple-selection rule still takes only the first element, and an empty array still gives no preselection. A volume with no robot number still gives none. The early return on a null `globalInfo` and the "no robots configured" error message are untouched. The dialog is still created once and reinitialized on each run. Both constructor calls keep working, since the constructor is unchanged. The only observable difference is the second argument to `initialize`, which is now null in the cases where it used to name an unlisted robot.

Here is an example. Robots 0 and 1 are configured and robot 2 is not, and the user has robot 2 selected. Today `robots` holds 0 and 1, but `initialize` is called with that list and robot 2. With the new lines, `indexOf(robot2)` is -1, so `initialize` gets the list of 0 and 1 and null. Now take a selected volume whose robot number and host resolve to robot 1. Today that is robot 1, and with the new lines it is still robot 1, taken from the vector. A volume pointing at robot 2 now also gives null instead of robot 2.

Some comments have to follow the behaviour. The file header says the preselection comes from the selection, and it should add that this holds only when the robot is listed. The comment above the volume lookup and the javadoc of `getSelectedRobot` need the same qualification.

A test should set up a global info with one configured and one unconfigured robot. Selecting the unconfigured robot, or a volume in it, should initialize the dialog with no preselection. Selecting the configured robot, a volume in it, or an array whose first element is either, should preselect exactly the listed instance. A volume whose lookup returns null should still give null.

@@ -3,7 +3,8 @@
  * and hands that list, with a preselected robot, to one dialog kept for the life of the action.
  * The wait cursor covers only the fetch of the global information. Nothing is shown if that fetch
  * yields null, and an error message takes the place of the dialog when no robot is configured. The
- * preselected robot comes from the device manager's current selection.
+ * preselected robot comes from the device manager's current selection, and is only passed on when
+ * it is one of the configured robots the dialog lists.
  */
 package vrts.nbu.admin.common;
 
@@ -61,24 +62,41 @@
         // the current list, so each opening shows the robots configured at that moment.
         if (dialog_ == null)
             dialog_ = new RobotInventoryDialog(deviceMgmtInf_, hostAgent_, agent_);
-        dialog_.initialize(list, getSelectedRobot(globalInfo));
+        dialog_.initialize(list, getSelectedRobot(globalInfo, robots));
         dialog_.setVisible(true);
     }
 
-    /** The selected robot, or the robot of the selected volume, or null. */
-    private RobotInfo getSelectedRobot(GlobalInfo globalInfo) {
+    /**
+     * The selected robot, or the robot of the selected volume, provided it is one of the
+     * configured robots given to the dialog; otherwise null.
+     */
+    private RobotInfo getSelectedRobot(GlobalInfo globalInfo, Vector configured) {
         Object selected = deviceMgmtInf_.getSelectedObject();
         // For a multiple selection only the first element counts, and an empty array means no
         // preselection.
         if (selected instanceof Object[])
             selected = (((Object[])selected).length > 0) ? ((Object[])selected)[0] : null;
         if (selected instanceof RobotInfo)
-            return (RobotInfo)selected;
+            return getListedRobot((RobotInfo)selected, configured);
         // A volume with no robot number gives no preselection. Otherwise the robot is looked up by
-        // the volume's robot number and host.
+        // the volume's robot number and host, and is used only if the dialog lists it.
         if (selected instanceof VolumeInfo && ((VolumeInfo)selected).getRobotNumber() != null)
-            return globalInfo.getRobotInfo(((VolumeInfo)selected).getRobotNumber(),
-                ((VolumeInfo)selected).getRobotHost());
+            return getListedRobot(globalInfo.getRobotInfo(((VolumeInfo)selected).getRobotNumber(),
+                ((VolumeInfo)selected).getRobotHost()), configured);
         return null;
     }
+
+    /**
+     * The entry of the configured robots that matches the given robot, or null. A robot that is
+     * not configured, or a lookup that found nothing, gives no preselection rather than one the
+     * dialog does not list.
+     */
+    private RobotInfo getListedRobot(RobotInfo robot, Vector configured) {
+        if (robot == null)
+            return null;
+        int index = configured.indexOf(robot);
+        if (index < 0)
+            return null;
+        return (RobotInfo)configured.elementAt(index);
+    }
 }
